The class list on the task distribution screen shows a checkbox on every row, but nothing remembers which classes are ticked. Tapping a row does nothing. Because rows are recycled, a ticked box can show up on a different class after scrolling. The selection is also lost when the screen is recreated, for example on rotation. Teachers need to pick the classes a task goes to and trust what they see. Tapping a row or its checkbox should toggle that class. Each checkbox should show the real state of its own class, and the selection should survive recreation of the activity.

At present the adapter's getView looks up the CheckBox, class_cb, and then ignores it. Only the label is set from mClassName. Nothing is ever stored about a checkbox's state, so ticking a box only changes the view object. When the ListView hands back a recycled convertView for a different position, the box keeps whatever state it last had. A ticked "1" can therefore reappear as a ticked "3". onItemClick has an empty body, and its doc comment says row taps are delivered there but ignored. The checkbox is the only selection control the screen offers, and it carries no real meaning.

I want the selection to live in the activity, keyed by row position, and have getView set each checkbox from it every time. A SparseBooleanArray from android.util fits well. getItemId already treats position as the identity of a class name, so keying by position matches the existing model. I keep only checked positions in it: a tick puts true and an untick deletes the key. Its size is then the number of selected classes, and keyAt gives the positions directly. I initialise it at the field declaration. That way initData keeps doing only what it does now, and the map exists before anything reads it.

I considered using the ListView's own multiple choice mode and getCheckedItemPositions instead. The row layout probably has a focusable CheckBox that takes its own clicks, though, and the list view's checked state would not drive that CheckBox without more wiring. Keeping the state myself and binding it in getView is simpler and works the same whether the user taps the box or the row.

There are two input paths. In getView I set checkBox.setChecked from mSelected.get(position) and attach a click listener that writes the box's new state back for that final position. A fresh listener is set on every bind, so a recycled row never writes to its old position. In onItemClick I toggle the entry and call notifyDataSetChanged so the box redraws. Because of the CheckBox focus, row clicks probably do not reach onItemClick unless the layout marks the box non-focusable. Handling both paths covers either layout.

The footer needs a guard. It is added with addFooterView, which makes it a selectable list item, so a tap on it outside assigned_stu_tv reaches onItemClick. The position is then mClassName.size(), which is 3 with the test data, and the adapter has no such row. I return early when position is at or beyond mClassName.size(). Taps on assigned_stu_tv still go to onClick and start AssignStudentActivity as before.

For recreation I override onSaveInstanceState. It stores the checked positions as an int array under a private key constant. In onCreate I read them back after initData and before initView, so the adapter's first getView calls already see them. I skip any stored position that is not below mClassName.size(), in case the list ever comes back shorter. The order initData then initView stays as the existing comment demands. The comment above getView says a recycled row is only relabeled, which will no longer be true, so I reword it. I also replace the onItemClick doc comment, since it will no longer be true that nothing is done there.

Take the three entries "1", "2", "3". Today, tapping the row for "2" (position 1) leaves the screen unchanged. Ticking its box and letting the row be recycled for another position carries the tick along with it. With the new code, the same tap makes mSelected hold {1: true} and redraws "2" with a tick. A second tap deletes the key and clears the box. If "1" and "3" are ticked and the device rotates, onSaveInstanceState stores [0, 2]. The new activity restores exactly those two ticks, while "2" stays clear. A tap at position 3 on the footer changes nothing in mSelected.

Robolectric.setupActivity still builds the activity with a null Bundle, and the restore branch skips that case. The screen starts as it does today: three rows with clear boxes and the footer. A test should drive onItemClick at position 1 and check that the row's CheckBox is checked after the adapter refreshes. It should check that position 3 leaves the selection empty. It should also recreate the activity with two ticked positions and check that they come back ticked.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
      * 班级名字
      */
     private ArrayList<String> mClassName;
+    /**
+     * 已选中班级的位置，只保存被勾选的位置
+     */
+    private final SparseBooleanArray mSelected = new SparseBooleanArray();
+    private static final String KEY_SELECTED_POSITIONS = "selected_positions";
     private ClassListAdapter mAdapter;
     private ListView mListView;
     @Override
@@ -39,7 +45,27 @@
         setContentView(R.layout.activity_task_distribution);
         // initData must come first because initView passes mAdapter to setAdapter.
         initData();
+        if (savedInstanceState != null) {
+            int[] selected = savedInstanceState.getIntArray(KEY_SELECTED_POSITIONS);
+            if (selected != null) {
+                for (int position : selected) {
+                    if (position < mClassName.size()) {
+                        mSelected.put(position, true);
+                    }
+                }
+            }
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] selected = new int[mSelected.size()];
+        for (int i = 0; i < mSelected.size(); i++) {
+            selected[i] = mSelected.keyAt(i);
+        }
+        outState.putIntArray(KEY_SELECTED_POSITIONS, selected);
     }
 
     /**
@@ -103,7 +129,7 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // When the ListView supplies a recycled convertView, the row is not inflated again; it
-            // is only relabeled for the new position.
+            // is relabeled and its checkbox is rebound to the state of the new position.
             if (convertView == null) {
                 convertView = LayoutInflater.from(TaskDistributionActivity.this).inflate(
                         R.layout.class_list_item_layout, null);
@@ -111,6 +137,17 @@
             CheckBox checkBox = (CheckBox)convertView.findViewById(R.id.class_cb);
             TextView className = (TextView)convertView.findViewById(R.id.class_name_tv);
             className.setText(mClassName.get(position));
+            checkBox.setChecked(mSelected.get(position));
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (((CheckBox) v).isChecked()) {
+                        mSelected.put(position, true);
+                    } else {
+                        mSelected.delete(position);
+                    }
+                }
+            });
             return convertView;
         }
 
@@ -130,10 +167,18 @@
     }
 
     /**
-     * Row taps are delivered here, but nothing is done with them.
+     * Row taps toggle the selection of that class; taps on the footer are ignored.
      */
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
-        
+        if (position >= mClassName.size()) {
+            return;
+        }
+        if (mSelected.get(position)) {
+            mSelected.delete(position);
+        } else {
+            mSelected.put(position, true);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 }
